The speed test page can only be opened with a download speed and a test result. A caller that wants to tell the page anything more, such as which screen it was opened from, has no way to do so, and each new value would need its own handling in this activity. Let callers optionally hand over additional named string values when they open the page, and have the page receive them as URL params. The existing download speed and test result params must always keep their own values. Existing three-argument calls, including those from Java, must keep working unchanged.

Today two values make the whole trip to the page, and each one is wired by hand. `startActivity` takes `downloadSpeed` and `speedTestResult` and puts them on the intent, `onCreate` reads them into fields, and `initFragment` puts the fields into the map given to `urlParams`. A caller with a third value has no parameter to pass it through. Putting it on the intent would not help either, because `startActivity` builds that intent itself and `initFragment` only forwards the two known keys.

I could add one more dedicated parameter, for example for the screen that opened the page. That would mean inventing a key the Flutter side has to agree on, and the next value would need the same parameter, constant, field and map entry again. An optional map of further params solves the need once and leaves the choice of keys to the caller and the page. I restrict the values to strings. They can then travel in a plain `Bundle`, and they are certain to be a type that can be handed on as a URL param, which an arbitrary `Any` from a caller would not be.

Compatibility matters most in the signature. There is a Java caller that goes through `SpeedTestActivity.Companion.startActivity` with three arguments, and Java does not see Kotlin default values. A default of `emptyMap()` alone would therefore break that call, so the function also needs `@JvmOverloads`, which generates the three-argument method on the companion as well. When the map is empty I put no additional extra on the intent, so a three-argument call produces an intent with exactly the two extras it has now.

The next question is what happens when a caller's key is `download_speed` or `speed_test_result`. The typed arguments should win, because the page expects a `Long` and an `Int` under those keys, and a string there would probably confuse it. The simplest way is to copy the caller's params into the map first and put the two fixed values afterwards, so that they overwrite any clash. The function's documentation should say that such a key is ignored, because otherwise a caller would have to discover it by trying.

As an example, take a download speed of 2048000 and a result of 1. At present the URL params are `download_speed` = 2048000 and `speed_test_result` = 1, and nothing else can be in there. With the new argument set to `mapOf("source" to "settings")`, the map also contains `source` = "settings" next to the same two entries. With `mapOf("speed_test_result" to "9")`, the string "9" goes in first and is then replaced by the `Int` 1, so the page gets the same params as it does today.

The reading belongs in `onCreate` before `super.onCreate`, beside the two existing reads. That order suggests the base class calls `initFragment` from its own `onCreate`, so a later read would probably come too late. Taking the values from the intent also means they are read again whenever the activity is recreated with that intent, just like the speed and the result. If the extra is absent, `getBundleExtra` returns null and the map stays empty, which matches how the numeric extras fall back to 0. The header comment speaks of "both values" and of forwarding only the fields under the same keys, so it has to describe the optional params too.

A test should pin down three things. A three-argument call should put only the two known extras on the intent. A call with one additional param should deliver it to the page beside the speed and the result. A param whose key clashes with a fixed one should leave the typed value in place. It is also worth compiling a three-argument call from Java, because that is what `@JvmOverloads` is there to protect. Whether the page does anything with a given key is up to the Flutter side and still has to be checked there for each key a caller starts to send.

@@ -1,7 +1,9 @@
 /*
  * Opens the Flutter speed test page with a download speed and a test result supplied by the
- * caller. startActivity puts both values on the intent. onCreate copies them into fields before
- * calling super.onCreate, and initFragment forwards the fields as URL params under the same keys.
+ * caller, and optionally with further string params for the page. startActivity puts the values on
+ * the intent. onCreate copies them into fields before calling super.onCreate, and initFragment
+ * forwards the speed and the result as URL params under the same keys, next to the further params
+ * under the keys chosen by the caller.
  */
 package com.baidu.flutter.netdisk.transfer.speedtest
 
@@ -19,17 +21,26 @@
 
     var downloadSpeed:Long = 0
     var speedTestResult:Int = 0
+    private val extraParams = mutableMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra gives 0, the same as the field's initial value.
         downloadSpeed = intent.getLongExtra(EXTRA_DOWNLOAD_SPEED, 0)
         speedTestResult = intent.getIntExtra(EXTRA_SPEED_TEST_RESULT, 0)
+        // Without further params from the caller the map stays empty.
+        intent.getBundleExtra(EXTRA_PAGE_PARAMS)?.let { params ->
+            for (key in params.keySet()) {
+                params.getString(key)?.let { extraParams[key] = it }
+            }
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun initFragment(): Fragment {
         val fragment: FlutterBoostFragment = FlutterBoostFragment.CachedEngineFragmentBuilder(FlutterBoostFragment::class.java).url("/netdisk/speed_test")
             .urlParams(mutableMapOf<String, Any>().apply {
+                // Copied first, so that the two fixed params win over a caller's param of the same key.
+                putAll(extraParams)
                 put(EXTRA_DOWNLOAD_SPEED, downloadSpeed)
                 put(EXTRA_SPEED_TEST_RESULT, speedTestResult)
             })
@@ -47,11 +58,31 @@
     companion object {
         private const val EXTRA_DOWNLOAD_SPEED = "download_speed"
         private const val EXTRA_SPEED_TEST_RESULT = "speed_test_result"
+        private const val EXTRA_PAGE_PARAMS = "page_params"
 
-        fun startActivity(context: Context, downloadSpeed: Long, speedTestResult:Int) {
+        /**
+         * Opens the speed test page.
+         *
+         * @param extraParams further URL params for the page. An entry whose key is already used
+         * for the download speed or the test result is ignored.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            downloadSpeed: Long,
+            speedTestResult:Int,
+            extraParams: Map<String, String> = emptyMap()
+        ) {
             val intent = Intent(context, SpeedTestActivity::class.java)
             intent.putExtra(EXTRA_DOWNLOAD_SPEED, downloadSpeed)
             intent.putExtra(EXTRA_SPEED_TEST_RESULT, speedTestResult)
+            if (extraParams.isNotEmpty()) {
+                val params = Bundle()
+                for ((key, value) in extraParams) {
+                    params.putString(key, value)
+                }
+                intent.putExtra(EXTRA_PAGE_PARAMS, params)
+            }
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
